A wrapper built around another action copies that action's name, icons, descriptions, mnemonic, accelerator and other display properties once, when the wrapper is made. After that it follows only the enabled state. If the wrapped action is later renamed, given a new icon or tooltip, or has its selected state changed, every button and menu item bound to the wrapper keeps showing the old values. Wrappers should keep following the wrapped action's display properties as they change, as they already do for enabled. Any value the wrapper has deliberately set for itself must be left in place.

The wrapping constructor does two things with the wrapped action. It calls copyProperty for eleven keys: the three written-out Swing keys plus NAME, ACCELERATOR_KEY, MNEMONIC_KEY, ACTION_COMMAND_KEY, DEFAULT, LONG_DESCRIPTION, SHORT_DESCRIPTION and SMALL_ICON. It then registers a PropertyChangeListener that reacts only when the property name is "enabled". Every other change on the wrapped action reaches that listener and is dropped. So the copy is a snapshot taken at construction time, while the enabled state is live. The comment at the top of the class describes exactly that split. I think it is an accident of how the listener was first written, not a design choice.

This is a real gap because of how wrappers are used. Navigation and connection panels probably build them around actions fetched from the action manager, and those shared actions can change their own labels. Take a shared action whose NAME is "Connect". A wrapper copies "Connect". When the shared action does putValue(NAME, "Disconnect"), AbstractAction fires a property change named NAME, with old value "Connect" and new value "Disconnect". Today the listener ignores it, and the wrapper's button still reads "Connect". After the change, the wrapper's NAME becomes "Disconnect" as well.

I want the list of copied keys written down once, so that the initial copy and the live following cannot drift apart. A static list built with Arrays.asList over the same eleven keys serves both. The constructor loops over it with the existing copyProperty, and the listener checks membership with contains. The note that the three string keys are Swing's LARGE_ICON_KEY, SELECTED_KEY and DISPLAYED_MNEMONIC_INDEX_KEY written out moves with the list. That needs imports of java.util.Arrays and java.util.List. NAME and the other constants are inherited from the Action interface, so they can be used in a static initializer.

The harder question is what to do when the wrapper's value has been changed on its own. At least one caller makes an anonymous subclass of the wrapper, and such a subclass may well put its own NAME or icon after construction. If every change on the wrapped action overwrote the wrapper unconditionally, that customisation would be silently lost the first time the shared action changed the same key. I compare the wrapper's current value with the event's old value instead. If they match, the wrapper still shows what it copied, so it takes the new value. If they differ, the wrapper has its own value and I leave it alone. This uses only what the event already carries. It needs no extra bookkeeping of which keys were overridden, and it is a fair reading of "follow unless told otherwise".

Continuing the example: if a subclass put NAME "Test connection" into the wrapper, the wrapped action's change from "Connect" to "Disconnect" finds current "Test connection", which is not equal to "Connect", so the wrapper keeps "Test connection". The comparison has to be null-safe. A key the wrapped action never set is copied as null, and copyProperty's putValue with null leaves the wrapper without that key. A later first assignment on the wrapped action then arrives with old value null, the wrapper's getValue returns null, and the new value is taken. Setting a key back to null on the wrapped action arrives as a null new value, and putValue with null clears it on the wrapper too.

The enabled branch stays as it is: "enabled" is matched first and goes through setEnabled with the unboxed Boolean. It is not in the followed list, so it cannot be handled twice. The listener still calls equals on the property name, so a change event with a null name behaves as before. I am not widening the error handling in this change.

One edge case is SELECTED_KEY. A toggle button bound to the wrapper writes its selected state into the wrapper, not into the wrapped action. After the user toggles it, the wrapper's value no longer matches the wrapped action's old value, so a later change on the wrapped action is not followed for that key. That is consistent with the rule: the wrapper has its own value. A wrapped action that is not an AbstractAction and fires no property changes is simply snapshotted as today.

Side effects on the other constructor and on actionPerformed: none. The key-based path registers with the callback and reads from Resources, and it never touches the list or the listener. Delegation through the callback is unchanged. The test that a wrapper of a disabled action starts disabled still holds, because setEnabled(action.isEnabled()) runs as before. The class comment and the comment above the listener need rewording, because both say only the enabled state is followed.

A test should pin down three cases. Changing NAME and SMALL_ICON on the wrapped action after wrapping shows up on the wrapper. A value put on the wrapper after wrapping survives a change to the same key on the wrapped action. A key first set on the wrapped action after wrapping appears on the wrapper. Toggling enabled should also still propagate, so nothing regresses there.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that delegates to an ActionCallback, so one callback can drive several buttons
  * and menu items. Built from a key, it reads its text from Resources and follows the callback's
- * enabled state. Built from another Action, it copies that action's display properties and follows
- * its enabled property instead. Both paths end in actionPerformed(event, object).
+ * enabled state. Built from another Action, it copies that action's display properties and enabled
+ * state and keeps following changes to them, leaving alone any display value the wrapper has since
+ * set for itself. Both paths end in actionPerformed(event, object).
  */
 package com.atlassian.manager.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +22,22 @@
 
 public class DefaultAction extends AbstractAction implements ActionCallbackListener {
 	private static Logger log = Logger.getLogger(DefaultAction.class);
+	
+	// Display properties a wrapper copies from the wrapped action and keeps following afterwards.
+	// The string keys are the values of Swing's LARGE_ICON_KEY, SELECTED_KEY and
+	// DISPLAYED_MNEMONIC_INDEX_KEY, written out.
+	private static final List<String> FOLLOWED_KEYS = Arrays.asList(
+		"SwingLargeIconKey",
+		NAME,
+		ACCELERATOR_KEY,
+		MNEMONIC_KEY,
+		"SwingSelectedKey",
+		ACTION_COMMAND_KEY,
+		DEFAULT,
+		"SwingDisplayedMnemonicIndexKey",
+		LONG_DESCRIPTION,
+		SHORT_DESCRIPTION,
+		SMALL_ICON);
 	
 	protected final ActionCallback callback;
 	
@@ -54,25 +73,19 @@
 				}
 			};
 		}
-		// These string keys are the values of Swing's LARGE_ICON_KEY, SELECTED_KEY and
-		// DISPLAYED_MNEMONIC_INDEX_KEY, written out.
-		copyProperty(action, "SwingLargeIconKey");
-		copyProperty(action, NAME);
-		copyProperty(action, ACCELERATOR_KEY);
-		copyProperty(action, MNEMONIC_KEY);
-		copyProperty(action, "SwingSelectedKey");
-		copyProperty(action, ACTION_COMMAND_KEY);
-		copyProperty(action, DEFAULT);
-		copyProperty(action, "SwingDisplayedMnemonicIndexKey");
-		copyProperty(action, LONG_DESCRIPTION);
-		copyProperty(action, SHORT_DESCRIPTION);
-		copyProperty(action, SMALL_ICON);
-		// Keeps this wrapper's enabled state following the wrapped action, from its state now on.
+		for (String key : FOLLOWED_KEYS) {
+			copyProperty(action, key);
+		}
+		// Keeps this wrapper's enabled state and display properties following the wrapped action,
+		// from their state now on.
 		setEnabled(action.isEnabled());
 		action.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals("enabled")) {
+				String name = evt.getPropertyName();
+				if (name.equals("enabled")) {
 					DefaultAction.this.setEnabled((Boolean)evt.getNewValue());
+				} else if (FOLLOWED_KEYS.contains(name)) {
+					followProperty(name, evt.getOldValue(), evt.getNewValue());
 				}
 			}
 		});
@@ -80,6 +93,15 @@
 	
 	private void copyProperty(Action action, String key) {
 		putValue(key, action.getValue(key));
+	}
+	
+	private void followProperty(String key, Object oldValue, Object newValue) {
+		// A value the wrapper has set for itself since it was copied is kept; only a value that
+		// still matches the wrapped action's previous one is replaced.
+		Object current = getValue(key);
+		if (current == null ? oldValue == null : current.equals(oldValue)) {
+			putValue(key, newValue);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent event) {
